A color scheme can only be recognised by its exact display name today. Settings, resource keys and user input often spell the same scheme a little differently, such as "high contrast", "HighContrast" or "High  Contrast". Each caller that wants to find the scheme behind such a string has to normalise it on its own. The color scheme should offer one canonical key form of its name that ignores whitespace and letter case, and a way to ask whether a given name refers to it. Equality, hashing, the display name and the serialized form must stay as they are.

The class holds a final `name`, validated non-null in the protected constructor, and an `isDefault` flag. `equals` compares names exactly, `hashCode` is the name's hash, and `toString` returns the name. The only thing a caller gets is the display text, exactly as it was passed in.

That becomes awkward once names come from more than one source. The program builds schemes from trimmed configuration names, and the combo box renderer strips whitespace from `getName()` to form a property key before looking up a resource. So the idea of "the name without its spaces" already exists, but it lives at the call site rather than with the scheme. When something needs to decide whether a stored or typed string such as "high contrast" means the "High Contrast" scheme, today the only tool is `getName().equals(...)`. That fails on any difference in case or spacing.

I want the scheme to expose two things. The first is a key: the name with every run of whitespace removed, lower-cased. The second is a predicate that tells whether an arbitrary string normalises to the same key. Both belong here because they depend only on this class's own data, the name.

The code suggests another route: loosen `equals` and `hashCode` so that names differing only in case or spacing count as equal. I am rejecting it. The controller builds a list of schemes, and collections or combo-box models probably depend on the present exact-name equality. Two schemes configured as "Sepia" and "sepia" would then collapse silently. It would also break the contract between `equals` and the interface's meaning of a name. An explicit `matches` keeps the strict identity and still offers the loose comparison to callers that want it.

I also choose to compute the key on demand from `name` rather than store it in a new field. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so saved objects may exist. A new final field would change the serialized form, and older streams would deserialize with that field null. Deriving the key inside `getKey()` leaves the stored format untouched. The work is cheap, a single regex replace on a short string.

For the normalisation I precompile a `Pattern` for `\s+` as a static constant, so the regex is not recompiled on every call. I lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale; under a Turkish locale, "I" would otherwise become a dotless i and keys would stop matching. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`, both standard library. The conversion goes into one private static helper, so `getKey()` and `matches` cannot drift apart.

Some examples make the behaviour concrete. For a scheme built with "High Contrast", `getName()` returns "High Contrast" today and still does. The new `getKey()` returns "highcontrast". Calling `matches("high contrast")`, `matches("HighContrast")` or `matches(" HIGH\tCONTRAST ")` each gives true. `matches("Sepia")` gives false. Under the present lines, the closest a caller can get is `"High Contrast".equals("high contrast")`, which is false. Meanwhile `new ColorSchemeImpl("High Contrast").equals(new ColorSchemeImpl("high contrast"))` stays false after the change, as intended.

There are some edge cases. `matches(null)` returns false instead of throwing, since "no name" cannot refer to any scheme, and that avoids forcing a guard onto callers. The constructor rejects a null `name`, so the helper never receives null from `getKey()`. Deserialized objects would also carry a non-null name, because the field is always set before serialization. A scheme whose name is empty or all whitespace has the key "". It would match any whitespace-only string. That is a consistent consequence of the rule, and I am not special-casing it. Java's `\s` covers ASCII whitespace only, so a non-breaking space inside a name is kept. That is probably acceptable because the names come from configuration text that is already trimmed. I note it in case it matters later. Whether the key matches exactly what the renderer's whitespace-stripping helper produces for resource keys still has to be checked. It probably removes the same characters but may not lower-case, so I am not switching the renderer over here.

Nothing existing changes behaviour. The constructors, `getName`, `isDefault`, `equals`, `hashCode` and `toString` keep their lines. The existing calls that construct schemes from "High Contrast" and "Sepia" and pass them along keep working. The class Javadoc currently only says the class stores a name, so I extend it to describe the key form and the loose matching, which keeps that comment accurate.

A test should pin down several things. `getKey()` on "High Contrast" gives "highcontrast". `matches` is true across case and whitespace variants and false for a different name and for null. Two schemes whose names differ only in case remain unequal. A scheme serialized and read back still reports the same key, which shows the serialized form needs no new state.

@@ -3,11 +3,18 @@
 import com.vue.util.Validator;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vue.exam.core.resource.model.ColorScheme;
 
 /**
  * Implementation of a way to store the name of a color scheme.
+ * <p>
+ * Besides the display name, each scheme offers a key form of its name that
+ * ignores whitespace and letter case, so that names coming from settings or
+ * resource lookups can be matched against the scheme. Equality still relies
+ * on the exact name.
  */
 public class ColorSchemeImpl implements ColorScheme, Serializable {
 
@@ -24,6 +31,9 @@
      * Message for when the value for the color scheme's name is <code>null</code>.
      */
     private static final String NULL_NAME_MESSAGE = "".intern();
+
+    /** Pattern matching any run of whitespace in a color scheme name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Constructor. Initializes the values to display for this color scheme.
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Returns the key form of this color scheme's name: the name with all
+     * whitespace removed, converted to lower case.
+     * For example, a scheme named "High Contrast" has the key "highcontrast".
+     * @return String containing the key for this color scheme.
+     */
+    public String getKey() {
+        return toKey(name);
+    }
+
+    /**
      * Returns a hash code value for this color scheme.
      * @return hash code for this color scheme.
      */
@@ -100,6 +120,29 @@
     }
 
     /**
+     * Indicates whether the specified name refers to this color scheme, ignoring
+     * whitespace and letter case.
+     * @param otherName Name to compare against this color scheme's name; may be <code>null</code>.
+     * @return boolean indicating whether the name refers to this color scheme;
+     *         <code>false</code> when the name is <code>null</code>.
+     */
+    public boolean matches(String otherName) {
+        if(otherName == null) {
+            return false;
+        }
+        return getKey().equals(toKey(otherName));
+    }
+
+    /**
+     * Converts a color scheme name to its key form.
+     * @param value Name to convert; must not be <code>null</code>.
+     * @return the name without any whitespace, in lower case.
+     */
+    private static String toKey(String value) {
+        return WHITESPACE.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the name of this color scheme.
      * @return the name of this color scheme.
      */
